When a screen unsubscribes while an upload is still running and the upload then succeeds, nothing local gets finished. The compressed copy made for the upload stays on disk, the upload info still points at it, and its key, size and result are never filled in. Callers need a way to ask, per upload, for that work to be completed after they have left. Nothing may be emitted to them, failed uploads must leave everything alone, and captured photos or videos must not be deleted in that case. Callers who do not ask keep today's behaviour.

The completion callback wraps all of its work in one test, that the subscriber is not unsubscribed. The comment above that test is frank about the consequence: callbacks that arrive after unsubscription are ignored completely, including all file cleanup. That is right for emissions, since nobody is listening, but the same test also guards work that has nothing to do with the subscriber.

Two pieces of that work matter here. One records the outcome in mQiNiuUploadInfo: the size read from the response, the key, and the result from info.isOK(). The other deletes the compressed file and sets filePath back to mOriginFilePath. The info object is passed in through the constructor, so a caller can probably still hold it after the subscription ends, and the compressed file is a by-product that this callback is responsible for removing.

Take an upload of type 0 where filePath is "/cache/a_small.jpg", mOriginFilePath is "/photos/a.jpg" and isCompressFile is true. The caller unsubscribes, then the callback arrives with key "a.jpg", an empty error and a response whose fsize is 2048. Under the present lines the outer test is false and the whole body is skipped. The small file stays on disk, filePath still names it, and size, key and result keep whatever they held before.

Simply dropping the unsubscribed test is not acceptable. Some callers may rely on an abandoned upload leaving the info object and the files as they were, for instance to start again from the compressed copy. So this has to be something a caller asks for, off by default. I make it a chained setter on QiNiuOnSubscribe that returns the instance, which matches the way the upload manager builder is already driven with chained calls and leaves the five-argument constructor exactly as it is.

With the option on, the same input takes the unsubscribed branch and goes through the local half only. The info object ends up with size 2048, key "a.jpg" and the value of info.isOK(), the small file is deleted, and filePath reads "/photos/a.jpg". No onNext, onCompleted or onError is called. With the option off, the unsubscribed branch does nothing, which is what happens now.

I considered letting an unsubscribed callback run through the existing body and only guarding the emission at its end. That is shorter, but the class also removes captured local files, governed by the photo and video delete flags. A captured file is the user's own picture, not a by-product, and after unsubscription there is no subscriber left to hear that it has gone. I therefore keep the late path separate and limit it to recording and the compressed copy.

Two paths now need the same recording and the same removal, so both become private methods that the subscribed path calls at the points where the code stands today. The order for a live subscriber does not move: record first, then the forced percent and the other result fields, then the compressed copy. Duplicating the switch on uploadType would be worse, because the two groups of types read different field names, and a type added later could easily be added in only one place.

While moving the recording I can drop its null checks on mQiNiuUploadInfo. The switch reads mQiNiuUploadInfo.uploadType before any of them, so a null info has already thrown by then and the checks decide nothing. The checks on response do matter and stay: a successful upload with no JSON body still gets its key and result recorded and leaves size untouched.

Failure needs its own rule. The present code treats an empty info.error as success, and the late path uses the same test, returning at once when there is error text. If the example upload comes back with an error, the small file and filePath are left alone even with the option on. That is the conservative choice, since the content may not have reached the server and a retry may want the smaller file.

The option does bring one hazard of its own. After a late finish, filePath names the original while isCompressFile is still true, because nothing here clears it. If the same instance is subscribed again and that upload succeeds, the removal code would delete whatever filePath names, which is now "/photos/a.jpg". Leaving and coming back to the same upload is just what somebody using this option might do, so I cannot leave that open.

I close it with a private marker that is set once the compressed copy has been removed and that stops a second removal. It is only ever set when the option is on, so an instance that does not use the option goes through the same deletion and path restore as now, every time. I prefer this to writing false into isCompressFile, because other code may read that field to learn how the file was prepared. The marker is set after filePath is restored, inside the same try block, so if the deletion throws, a later success can try again.

One side effect deserves a plain comment. The recording also writes size, and for types 4 to 6 hash and ft, into the shared mResult. After a late finish those fields can therefore change on an object that an earlier progress emission handed out. The late path does not force percent to 1, so the object is not dressed up as a final result. I accept this rather than splitting the switch in two.

I read the subscription state once and branch on it, instead of testing for the late case first and for the live case afterwards. With two reads, an unsubscription landing between them would fall through both and lose the cleanup the caller asked for. The option should be set before subscribing, and its comment says so, because the callback looks at the field when the upload completes. The class comment and the comment above the test also need new wording, since "ignored completely" is now true only without the option.

Tests should capture the completion handler given to the builder, unsubscribe, and then call it. With the option off, the info object and the compressed file must be untouched. With it on, key, size, result and filePath must be as in the example, the subscriber must have received nothing further, and the captured original must still exist even with both delete flags set. A callback with error text must change nothing. A last case should finish late, subscribe again, complete successfully without the captured-file flags, and check that the original file survives.

@@ -4,7 +4,9 @@
  * callbacks emit the shared mResult object with its key and percent updated. On success, the
  * completion handler fills size, hash and ft from the server's JSON according to uploadType. It
  * then updates the QiNiuUploadInfo in place, removes compressed or captured local files, and emits
- * the final result before completing, or signals a QiNiuException instead.
+ * the final result before completing, or signals a QiNiuException instead. A callback that arrives
+ * after unsubscription is dropped, unless finishAfterUnsubscribe(true) was set: a successful upload
+ * is then still recorded in the QiNiuUploadInfo and its compressed copy removed, silently.
  */
 package com.lorbedor.domain.interactor.qiniu;
 
@@ -41,6 +43,16 @@
     private final boolean mNeedDeletePhoto;
     private final boolean mNeedDeleteVideo;
 
+    /**
+     * Whether a successful upload is still finished locally once its subscriber has left.
+     */
+    private boolean mFinishAfterUnsubscribe = false;
+    /**
+     * Only ever set together with mFinishAfterUnsubscribe. filePath names the original file from
+     * then on, so a later subscription must not delete it as if it were the compressed copy.
+     */
+    private boolean mCompressedFileRemoved = false;
+
 
     public QiNiuOnSubscribe(UploadManagerBuilder uploadManagerBuilder, QiNiuUploadInfo qiNiuUploadInfo,String originFilePath, boolean needDeletePhoto, boolean needDeleteVideo) {
 
@@ -52,6 +64,16 @@
     }
 
     /**
+     * Off by default. When on, an upload that succeeds after unsubscription still fills size, key
+     * and result of the QiNiuUploadInfo, deletes the compressed copy and restores filePath.
+     * Nothing is emitted, and captured photos or videos are kept. Set it before subscribing.
+     */
+    public QiNiuOnSubscribe finishAfterUnsubscribe(boolean finishAfterUnsubscribe) {
+        mFinishAfterUnsubscribe = finishAfterUnsubscribe;
+        return this;
+    }
+
+    /**
      * A single instance is mutated and re-emitted for every progress tick and for the final
      * result. Subscribers that keep a reference will see later changes.
      */
@@ -70,44 +92,17 @@
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 L.d("dev","上传附件回调是否解绑"+subscriber.isUnsubscribed());
 
-                // Callbacks that arrive after unsubscription are ignored completely, including all
-                // file cleanup.
-                if (!subscriber.isUnsubscribed()) {
+                // Callbacks that arrive after unsubscription never reach the subscriber. They are
+                // ignored completely, including all file cleanup, unless the caller opted in.
+                if (subscriber.isUnsubscribed()) {
+                    if (mFinishAfterUnsubscribe) {
+                        finishUnsubscribedUpload(key, info, response);
+                    }
+                } else {
                     // An empty error string counts as success. info.isOK() is only recorded in
                     // mQiNiuUploadInfo.result.
                     if (TextUtils.isEmpty(info.error) ) {
-                        // Upload types not listed leave size, hash and ft untouched.
-                        switch (mQiNiuUploadInfo.uploadType) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 7:
-                                if (mQiNiuUploadInfo!=null && response!=null) {
-                                    mQiNiuUploadInfo.size = response.optLong(KEY_NORMAL_FILE_SIZE);
-                                }
-                                if (response!=null) {
-                                    mResult.size = response.optLong(KEY_NORMAL_FILE_SIZE);
-                                }
-                                break;
-                            case 4:
-                            case 5:
-                            case 6:
-                                if (mQiNiuUploadInfo!=null && response!=null) {
-                                    mQiNiuUploadInfo.size = response.optLong(KEY_CHAT_FILE_SIZE);
-                                }
-                                if (response!=null) {
-                                    mResult.size = response.optLong(KEY_CHAT_FILE_SIZE);
-                                    mResult.hash = response.optString(KEY_CHAT_HASH);
-                                    mResult.ft = response.optInt(KEY_CHAT_FT);
-                                }
-
-                                break;
-                        }
-                        if (mQiNiuUploadInfo!=null) {
-                            mQiNiuUploadInfo.key = key;
-                            mQiNiuUploadInfo.result = info.isOK();
-                        }
+                        recordUpload(key, info, response);
 
                         // Forced to 1 so the final emission reads as complete, whatever the last
                         // progress value was.
@@ -116,18 +111,7 @@
                         mResult.server = mQiNiuUploadInfo.server;
                         mResult.previewUrl = mQiNiuUploadInfo.previewUrl;
 
-                        // The compressed copy is deleted and filePath goes back to the original.
-                        // Any exception is printed and swallowed so the upload result is still
-                        // delivered.
-                        try{
-                            //如果本地文件是压缩过的，上传之后将压缩之后的文件删掉，并恢复原文件路径
-                            if (mQiNiuUploadInfo.isCompressFile) {
-                                FileUtil.deleteFile(mQiNiuUploadInfo.filePath);
-                                mQiNiuUploadInfo.filePath = mOriginFilePath;
-                            }
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        removeCompressedFile();
 
 
 
@@ -217,4 +201,64 @@
 
 
     }
+
+    /**
+     * The local half of an upload whose subscriber has left. A failed upload changes nothing, and
+     * a captured file stays because nobody is left to learn that it is gone.
+     */
+    private void finishUnsubscribedUpload(String key, ResponseInfo info, JSONObject response) {
+        if (!TextUtils.isEmpty(info.error)) {
+            return;
+        }
+        recordUpload(key, info, response);
+        removeCompressedFile();
+    }
+
+    /**
+     * Copies the server's answer into mQiNiuUploadInfo and mResult. Upload types not listed leave
+     * size, hash and ft untouched.
+     */
+    private void recordUpload(String key, ResponseInfo info, JSONObject response) {
+        switch (mQiNiuUploadInfo.uploadType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+                if (response!=null) {
+                    mQiNiuUploadInfo.size = response.optLong(KEY_NORMAL_FILE_SIZE);
+                    mResult.size = response.optLong(KEY_NORMAL_FILE_SIZE);
+                }
+                break;
+            case 4:
+            case 5:
+            case 6:
+                if (response!=null) {
+                    mQiNiuUploadInfo.size = response.optLong(KEY_CHAT_FILE_SIZE);
+                    mResult.size = response.optLong(KEY_CHAT_FILE_SIZE);
+                    mResult.hash = response.optString(KEY_CHAT_HASH);
+                    mResult.ft = response.optInt(KEY_CHAT_FT);
+                }
+                break;
+        }
+        mQiNiuUploadInfo.key = key;
+        mQiNiuUploadInfo.result = info.isOK();
+    }
+
+    /**
+     * Deletes the compressed copy and points filePath back to the original. Any exception is
+     * printed and swallowed so the upload result is still delivered.
+     */
+    private void removeCompressedFile() {
+        try{
+            //如果本地文件是压缩过的，上传之后将压缩之后的文件删掉，并恢复原文件路径
+            if (mQiNiuUploadInfo.isCompressFile && !mCompressedFileRemoved) {
+                FileUtil.deleteFile(mQiNiuUploadInfo.filePath);
+                mQiNiuUploadInfo.filePath = mOriginFilePath;
+                mCompressedFileRemoved = mFinishAfterUnsubscribe;
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
